The message dialog is always 400 wide, but each line of the message becomes a single label however long it is. A long sentence without newlines therefore probably runs past the edge and cannot be read in full, and callers have to insert newlines by hand.

Let a caller give, when creating the dialog, the greatest number of characters per row. Longer lines should continue on further rows, broken at spaces where possible, with the dialog growing to match. Zero or a negative limit means no wrapping. Dialogs created the way they are today must look exactly the same.

The message is cut at newlines, and each piece in `line` goes straight into `new Label (line)`. An AWT `Label` shows one row of text and never wraps. The dialog starts from `inset_x = 400`, a constant that takes no account of the text. So the only thing that keeps a row inside the window is the caller's choice of newlines, and a long sentence without any probably ends up cut off at the edge.

Height already follows the content, because `inset_y` grows by 20 for every label added. Width is the side that does not adapt. That points to turning an overlong line into more rows rather than into a wider window. If each extra row is added the way a row is added today, with its own label, its own constraints and its own 20, the height comes out right without any separate calculation.

The option has to be known before the labels are built. The comment at the top of the constructor says that the dialog is modal and that the constructor does not return until it is dismissed. A setter called on the finished object would therefore run only after the user has read the message and closed the window. So the limit has to be a constructor argument, next to `leftAligned`, which is there for the same kind of reason.

I add a five-argument constructor that takes `maxColumns` and move the present body into it. The four-argument one stays with the same signature and passes on `NO_WRAP`, which is 0. I know that `ErrorDialog` extends this class, and its `super` call probably uses one of the existing constructors, so those must stay as they are. Any value of zero or less means no wrapping, so a negative number does not need an exception of its own.

I considered measuring the text in pixels against the 400 and wrapping automatically. That needs font metrics for a font that is probably not settled until the window has its native peer, and here the labels are created before the dialog is shown. It would also change how existing messages look, which nobody asked for. A character count is coarser with a proportional font, but it is predictable, and the caller chooses it knowing the text.

Replacing the labels with a read-only `TextArea` would bring wrapping for free. However, it brings a border, a different background and perhaps scrollbars, and it has no counterpart to the alignment that the constraints in `c` give each label. Keeping labels means that centred and left-aligned messages both work with wrapped rows, since every row uses the same constraints object as before.

The decision where to break goes into a small private method, `findBreak`, which returns the length of the next row. If wrapping is off or the line fits, that is the whole line. Otherwise it looks backwards for a space, starting at index `maxColumns` itself and not one before it, because a space just after a full row is a perfectly good place to break. It then steps back over a run of spaces, so the row does not end in blanks.

Take the message "The quick brown fox jumps" with a limit of 10. The present lines make one label of 25 characters and `inset_y` goes from 5 to 25. Under the new lines the first search finds the space at index 9 and gives "The quick"; the remaining text gives "brown fox" and then "jumps". That is three labels, and `inset_y` goes from 5 to 65. Through the four-argument constructor the same message still gives the single label and 25.

A word longer than the limit has no space to break at. For "abcdefghijklmno" with a limit of 10 the search returns -1, and the method falls back to the limit itself, so the rows are "abcdefghij" and "klmno". Splitting a word is ugly, but leaving it whole would bring back the overflow that the option is meant to prevent. The fallback is always at least 1, so every pass consumes something and the loop ends.

Spaces need some care. Those at a break are dropped, so a continuation row does not start with a gap. Those at the start of a message line are kept, because callers may use them as indentation. If the only spaces within reach are that indentation, the method treats it as having no usable space and cuts at the limit, instead of producing a blank row first. The word after the indentation may then be split, which I accept for so rare a case.

Empty lines must survive as well. The existing comment notes that consecutive newlines produce empty labels, and callers may rely on that to separate paragraphs. For this reason the row loop is a `do` loop: an empty `line` gives a break at 0, one empty label and then the end. With wrapping off, the substring covers the whole line and nothing remains, so there is exactly one label with the same text as now. The class comment and the constructor's parameter description should mention the option too, since a caller has no other way to learn of it.

A test should look at the labels, since they are what the user sees. Because the constructor blocks, it has to create the dialog on a second thread, collect the text of its `Label` children and then dispose of it, and it needs a display. I would pin down the two examples above, a line exactly as long as the limit staying in one row, a blank line between two wrapped paragraphs, and a limit of 0 and of -1 giving the same labels as the four-argument constructor. The height for three rows against one is also worth a check: it should differ by 40.

@@ -14,6 +14,8 @@
 
 /**
  * A MessageDialog is a small modal dialog window that serves the purpose of displaying a brief message.
+ * The width of the dialog is fixed. Long lines are not wrapped unless the creator of the dialog
+ * gives the maximum number of characters to show in a row.
  */
 
 public class MessageDialog extends Dialog implements ActionListener {
@@ -23,6 +25,11 @@
 
     private static String resourceBaseName = "com.ibm.telephony.beans.media.CustomEditors";
     protected static ResourceBundle bundle = null;
+
+    /**
+     * The maxColumns value that leaves every line of the message in one row, however long it is.
+     */
+    public final static int NO_WRAP = 0;
 
     static {
         // There is no catch, so a missing bundle makes class initialization fail.
@@ -52,6 +59,24 @@
      */
      public MessageDialog (Frame parent, String title, String msg,
 		      boolean leftAligned) {
+	  this (parent, title, msg, leftAligned, NO_WRAP);
+     }
+
+    /**
+     * Create a MessageDialog and display it, wrapping long lines.
+     * Automatically make it visible. Set the title and message.
+     * The message may contain newlines and will be displayed in several lines.
+     * A line longer than maxColumns is continued on further rows. It is broken at a space
+     * where possible; a word that does not fit in a row is split.
+     * @param parent the parent frame of this element
+     * @param title the frame title
+     * @param msg the message to display
+     * @param leftAligned true if the text is to be left-aligned, false otherwise.
+     * @param maxColumns the maximum number of characters in a row; NO_WRAP, or any value
+     * that is not positive, to leave long lines as they are.
+     */
+     public MessageDialog (Frame parent, String title, String msg,
+		      boolean leftAligned, int maxColumns) {
 	  // The dialog is modal, so show() at the end blocks and the constructor does not return until
 	  // the dialog is dismissed.
 	  super (parent, title, true);
@@ -73,6 +98,7 @@
 	  }
 
 	  // Add an empty line at the top
+	  // The width does not depend on the message. Only the height grows, with each row added.
 	  int inset_x = 400, inset_y = 5;
 
 	  String s = msg;
@@ -91,11 +117,21 @@
 		     s = "";
 		}
 
-		// Add on a line
-		Label label = new Label (line);
-		gb.setConstraints (label, c);
-		add (label);
-		inset_y += 20;
+		// Add on a line, as several rows if it is longer than maxColumns.
+		// An empty line still gets its one empty label.
+		do {
+		     int end = findBreak (line, maxColumns);
+		     Label label = new Label (line.substring (0, end));
+		     gb.setConstraints (label, c);
+		     add (label);
+		     inset_y += 20;
+
+		     // The spaces at a break belong to neither row
+		     while (end < line.length() && line.charAt (end) == ' ') {
+			  end++;
+		     }
+		     line = line.substring (end);
+		} while (line.length() > 0);
 	  }
 
 	  // The button is centred even when the text is left-aligned.
@@ -121,6 +157,29 @@
 
     }
 
+  /**
+   * Find where the next row of a line ends.
+   * @param line the text that is still to be displayed, without newlines
+   * @param maxColumns the maximum number of characters in a row, not positive for no limit
+   * @return the number of characters of the line that go into the next row
+   */
+  private static int findBreak (String line, int maxColumns) {
+	if (maxColumns <= 0 || line.length() <= maxColumns) {
+	     return line.length();
+	}
+
+	// A space just after a full row is a good place to break, so start the search there.
+	int index = line.lastIndexOf (' ', maxColumns);
+
+	// Do not leave blanks at the end of the row
+	while (index > 0 && line.charAt (index - 1) == ' ') {
+	     index--;
+	}
+
+	// With no space, or only leading ones, the word has to be split.
+	return (index > 0) ? index : maxColumns;
+  }
+
   // An action performed on this frame is to dismiss it.
   public void actionPerformed (ActionEvent e) {
 	dispose ();
